When a user sets or cancels a call forwarding rule, the screen often gives no answer. If the service replies that the card is unsupported, or sends any other result code except success, loading simply disappears and nothing is said. The same silence follows when the check before the call fails with an error. Loading also disappears before that check has finished, so the screen looks idle while a call may still be about to start. Loading should stay until the attempt is really over, and each of these failures should show the existing "setting failed" message, for both setting and cancelling.

Setting and cancelling a rule follow the same path today. Each method shows loading, subscribes to a CallForwardService call, hands the response to dialPhone, and hides loading in the completion handler. Only the error handler shows R.string.callforward_setting_fail. The user therefore gets that message only when the service stream itself fails, or when something inside the success handler throws.

The first gap is in dialPhone. It has a branch for "99999999", which writes a debug log, and a branch for "00000000", which goes on to the call. There is no else branch, so any other code falls through. In the two failing cases the stream still completes normally, loading goes away, and the user is left with a screen that looks as if the action worked.

The second gap is the error handler on checkAndCall, which only logs the message. The rule request has succeeded by then, but the code has not been dialed, so the forwarding change has probably not taken effect on the line. That is the same failure from the user's point of view, and it deserves the same message.

The third gap is timing. dialPhone subscribes to checkAndCall and returns at once, and the service stream's completion then hides loading. If the check delivers its result asynchronously, which is probable because it involves a subscription lookup, loading is gone while the check is still running. The user can tap again in that interval and begin a second request.

So the presenter has to know which of two streams the attempt is waiting for. Completion of the service stream should end loading only when no call check has taken over. I want one small piece of state for this: idle, requesting, or calling. beginRequest moves to requesting, dialPhone moves to calling just before it subscribes to checkAndCall, and finishRequest returns to idle and hides loading.

An alternative is to merge the two streams with flatMap so that a single subscription covers everything. That is attractive, but the unsuccessful result codes would have to become exceptions or an extra result type in order to reach the error handler, and both methods would be rebuilt around a new chain. Keeping the two subscriptions and recording the stage leaves the service calls and the use of addSubscribe as they are.

Another option is to leave loading alone and add only the missing messages. That fixes the silence but not the idle-looking screen, and a failure message from checkAndCall would then appear some time after loading had vanished. The two problems share one cause, namely that nobody owns the end of the attempt, so I prefer to solve them together.

The set and cancel handlers are the same apart from the order of two logging statements, so I move their contents into shared private functions. onRequestFailed logs, prints the stack trace and calls failRequest. onRequestCompleted calls finishRequest only in the requesting stage. Each public method keeps its signature and its own service call, so CdmaCallForwardingActivity, which uses this class as its presenter, needs no change.

Take a response with resultCode "99999999". Today dialPhone logs the unsupported card, the stream completes, loading is hidden, and no message appears. With the new lines the same log is written, failRequest returns the stage to idle, hides loading and shows callforward_setting_fail. When the stream completes afterwards, the stage is no longer requesting, so onRequestCompleted does nothing and loading is not hidden twice. A code such as "12345678" takes the new else branch and ends the same way.

Now take "00000000" with one MMI code. Today loading is hidden as soon as the service stream completes, whatever checkAndCall is doing. With the new lines the stage is calling when that completion arrives, so loading stays. When checkAndCall emits, whether true or false, finishRequest hides it. If checkAndCall fails instead, failRequest hides it and shows the message.

A false result from checkAndCall should not add the failure message. The header comment lists its conditions: a subscription, microphone permission, no ongoing GSM call, the right SIP state and a non-empty number. Some of these probably already produce their own message or prompt, and a second toast on top would be confusing. So a false result ends loading and nothing more, which means a refusal without its own message stays silent, as it does today.

Some stream shapes need care. If the service completes without emitting, the stage is still requesting and loading ends on completion, as now. If checkAndCall completes without emitting, its completion handler ends loading. If it emits and then completes, the second finishRequest finds the idle stage and returns. Reading stMmiCode[0] from an empty result still throws inside the success handler, before the stage becomes calling, and RxJava routes that exception to the error handler, which now leads to failRequest.

The stage field is not synchronized. The present handlers already touch the view directly, so they probably run on the main thread, and the field relies on the same assumption; whether checkAndCall also delivers its result there is worth confirming. beginRequest always sets requesting, so a stage left over from a disposed attempt cannot affect the next one. I reuse the existing string for every failure because a separate text for an unsupported card would need a new resource, and the present text is already used for failed cancellations.

Tests should pin down both methods with a fake view and controllable streams. For "99999999" and for an unknown code, they should expect one hideLoading and one failure message. For "00000000", they should complete the service stream first and check that loading is still up, then let checkAndCall emit and check that it is hidden once without a failure message. Further cases should cover an error from checkAndCall and a service stream that completes empty.

@@ -1,7 +1,8 @@
 /*
  * Sets or deletes a call forwarding rule for a SIM identified by IMSI through CallForwardService,
  * then dials the MMI code that the service returns. Both public entry points show loading and pass
- * a successful response to dialPhone. dialPhone builds a two-key map that checkAndCall reads.
+ * the response to dialPhone. Loading stays until the attempt has failed or checkAndCall has given
+ * its result. dialPhone builds a two-key map that checkAndCall reads.
  * checkAndCall requires a subscription, microphone permission, no ongoing GSM call, the right SIP
  * state and a non-empty number before it starts CallActivity.
  */
@@ -30,78 +31,112 @@
 
 class CdmaCallForwardingPresenter : RxPresenter<CdmaCallForwardingActivity>() {
     /**
-     * Wraps the single type and number into one-element arrays. Loading is hidden by the error
-     * handler or on completion, not by the success handler, so it stays visible while dialPhone
-     * runs.
+     * What the current attempt is waiting for: nothing, the MMI code from the service, or the
+     * result of checkAndCall. Loading is visible in every stage except IDLE.
+     */
+    private enum class Stage { IDLE, REQUESTING, CALLING }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Wraps the single type and number into one-element arrays. Loading stays visible until the
+     * request fails or the call check that dialPhone starts has ended.
      */
     fun setCallForward(
         imsi: String,
         cfType: String,
         phone: String
     ) {
-        view?.let { it.showLoading(false, false) }
+        beginRequest()
         val disposable = CallForwardService.updateCallForwardCode(imsi, arrayOf(cfType), arrayOf(phone))
             .subscribe(
-                { callForwardResponse ->
-                    Timber.d("resultCode = ${callForwardResponse.resultCode}")
-                    dialPhone(callForwardResponse)
-
-                },
-                { throwable ->
-                    Timber.d("获取MMI Code error  message = ${throwable.message}")
-                    throwable.printStackTrace()
-                    view?.hideLoading()
-                    ToastUtils.showShort(R.string.callforward_setting_fail)
-                },
-                { view?.hideLoading() }
+                { callForwardResponse -> dialPhone(callForwardResponse) },
+                { throwable -> onRequestFailed(throwable) },
+                { onRequestCompleted() }
             )
         addSubscribe(disposable)
     }
 
     /**
      * Follows the same flow as setCallForward but sends no number. The response still goes to
-     * dialPhone, so a cancel also dials the MMI code that the service returns.
+     * dialPhone, so a cancel also dials the MMI code that the service returns and reports its
+     * failures in the same way.
      */
     fun cancelCallForward(imsi: String,cfType: String) {
-        view?.let { it.showLoading(false, false) }
+        beginRequest()
         val disposable = CallForwardService.deleteCallForwardCode(imsi, arrayOf(cfType))
             .subscribe(
-                { callForwardResponse ->
-                    Timber.d("resultCode = ${callForwardResponse.resultCode}")
-                    dialPhone(callForwardResponse)
-                },
-                { throwable ->
-                    throwable.printStackTrace()
-                    Timber.d("获取MMI Code error  message = ${throwable.message}")
-                    view?.hideLoading()
-                    ToastUtils.showShort(R.string.callforward_setting_fail)
-                },
-                {
-                    view?.hideLoading()
-                }
+                { callForwardResponse -> dialPhone(callForwardResponse) },
+                { throwable -> onRequestFailed(throwable) },
+                { onRequestCompleted() }
             )
         addSubscribe(disposable)
     }
 
     /**
-     * Only two result codes get their own branch here. 99999999 is only logged and 00000000 leads
-     * to a call. Any other code does nothing beyond the caller's debug log.
+     * 00000000 leads to a call. 99999999 means that the card is not supported. That code and any
+     * other one end the attempt with the failure message.
      */
     private fun dialPhone(it: CallForwardResponse) {
+        Timber.d("resultCode = ${it.resultCode}")
         if(it.resultCode == "99999999"){
             Timber.d("不支持该卡")
+            failRequest()
         } else if (it.resultCode == "00000000") {
             val map = HashMap<String, String>()
             // Only the first MMI code is dialed. The keys phone_num and phone_imsi must match the
             // ones that checkAndCall reads.
             map["phone_num"] = it.stMmiCode[0]
             map.put("phone_imsi", it.imsi)
-            var checkAndCall = checkAndCall(view as Activity,map).subscribe({ }, { throwable ->
-                Timber.d("checkAndCall error  message = ${throwable.message}")
-            })
-            if (checkAndCall != null) {
-                addSubscribe(checkAndCall)
-            }
+            // From here on the result of checkAndCall ends the attempt, not the completion of the
+            // service request.
+            stage = Stage.CALLING
+            val checkAndCall = checkAndCall(view as Activity,map).subscribe(
+                // A false result adds no message here, only an error does.
+                { finishRequest() },
+                { throwable ->
+                    Timber.d("checkAndCall error  message = ${throwable.message}")
+                    failRequest()
+                },
+                { finishRequest() }
+            )
+            addSubscribe(checkAndCall)
+        } else {
+            failRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        stage = Stage.REQUESTING
+        view?.showLoading(false, false)
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        Timber.d("获取MMI Code error  message = ${throwable.message}")
+        throwable.printStackTrace()
+        failRequest()
+    }
+
+    /**
+     * The service request usually completes while checkAndCall is still running. Loading must stay
+     * in that case, so only an attempt that never reached the call is finished here.
+     */
+    private fun onRequestCompleted() {
+        if (stage == Stage.REQUESTING) {
+            finishRequest()
+        }
+    }
+
+    private fun failRequest() {
+        finishRequest()
+        ToastUtils.showShort(R.string.callforward_setting_fail)
+    }
+
+    /** Hides loading once per attempt. Later calls for the same attempt do nothing. */
+    private fun finishRequest() {
+        if (stage != Stage.IDLE) {
+            stage = Stage.IDLE
+            view?.hideLoading()
         }
     }
 
